The fabric grid sizes its cells without looking at the grid. Every cell is made a third of the screen width less 30 pixels, even though the adapter is handed the GridView it fills. A grid with padding, a different column count, or a width other than the full screen gets cells that do not fit it. The size is also fixed once, when a cell is inflated, so recycled cells never follow a change in the grid's width. Cells should be sized from the grid's actual width and column count, falling back to today's screen-based size only until the grid has been laid out.

Right now the constructor takes a `GridView dfGridView` and never keeps it. All sizing happens in the `FabricViewHolder` constructor. It casts `context` to `Activity`, reads the default display's metrics, and sets `imageSize = screenWidth/3 - 30`. That value becomes the width and height of `fabricImage` and the width of `fabricLayout`. The class comment and the constructor's javadoc both describe this: square cells a third of the screen wide, and an Activity context required because the holder casts it.

So the cell size rests on two assumptions. The grid spans the whole screen, and it has exactly three columns. Nothing checks either one. The grid whose width and column count actually matter is passed in and thrown away. That is the real gap, and the caller already supplies what fixes it. `DiscoverFragment` builds the adapter with `getActivity()` and its `fabricGrid`, so the grid reference is available today.

There is a second weakness. The size is applied only when a holder is created. A recycled `convertView` keeps whatever size it got at inflation. If the grid's width changes while its cells are reused, the cells never follow. Sizing belongs in the binding path, not only in the holder's constructor.

I want to compute the size on every bind from the grid, and apply it to the holder only when it differs from what the holder already has. I'll put the computation in a private `computeCellSize()` on the adapter. The work of setting layout params moves into an `applySize(int imageSize)` method on `FabricViewHolder`. That method keeps an `appliedSize` field, starting at 0, and returns early when the requested size matches it. Then binding an already-sized cell again sets no layout params and triggers no extra layout request. The holder constructor goes back to just finding its three views. `getView` calls `viewHolder.applySize(computeCellSize())` right after it obtains the holder, for fresh and recycled views alike.

One alternative the code suggests is to compute the size once in the constructor, since that is where `dfGridView` arrives. That does not work. At construction the grid has usually not been laid out, so its width is 0 and its column count is probably not settled. A global layout listener on the grid would also work. But the adapter would then have to register it, remove it, and force a redraw, which is more machinery than the problem needs. Per-bind computation is cheap: a few getters and a division. The grid probably calls `getView` for visible children while it lays them out, after its own frame is set. So the width is valid by the time the cells that actually show on screen are bound. Any cell bound earlier, for example while the grid measures itself, gets corrected the next time it is bound, because its `appliedSize` no longer matches.

In `computeCellSize()`, the available width is the grid's `getWidth()` minus its left and right padding. The column count comes from `getNumColumns()` when that is positive. Before the grid has measured itself, `getNumColumns()` probably reports `GridView.AUTO_FIT`, which is negative, so a constant `DEFAULT_COLUMNS = 3` stands in. When the available width is not positive, the method falls back to the screen width. That covers a grid not yet laid out and a null grid reference. The per-cell reduction of 30 pixels becomes a named `CELL_GAP`, so the arithmetic reads the same as before. I'm deliberately not switching to the grid's horizontal spacing getters. Those probably need a newer API level than the rest of this code relies on, and replacing the 30-pixel gap would change the look of every cell, which nobody asked for.

The screen-width fallback goes into `getScreenWidth()`. When `context` is an `Activity`, it reads the window manager's default display exactly as the holder does today, so the fallback gives the same number as the current code. For any other context it uses `context.getResources().getDisplayMetrics()` instead of throwing a `ClassCastException`. The constructor javadoc said an Activity was required, and that is no longer true, so I'll rewrite it. The javadoc will now say cells follow the grid's width and column count once the grid is laid out, and the screen width before that. The top-of-file comment gets the same correction. The `fit()` comment in `getView` says the view holder fixed the ImageView's size; I'll point it at `applySize` instead.

Small widths need a guard. With three columns, a width of 60 gives a share of 20 and a size of 20 - 30 = -10. Negative values in layout params are not sizes; -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`. The old code had the same hazard for screens narrower than 93 pixels. A grid reporting a small width at some odd moment is more plausible. So when the size comes out zero or negative, I'll use the share itself, with a floor of 1. That keeps the value a real pixel count.

Now some numbers. Take a grid 1080 pixels wide, with no padding and three columns, on a 1080-pixel screen. The old code gives 1080 / 3 - 30 = 330. The new code gives 1080 / 3 - 30 = 330 too, so the common case does not change. Give the same grid 24 pixels of padding on each side. The old code still gives 330. The new code uses 1032 / 3 - 30 = 344 - 30 = 314, which is sized to the space the grid actually has. If the grid is set to four columns at 1080 pixels, the old code still gives 330, while the new code gives 270 - 30 = 240.

The moment an exception can surface moves slightly. The `RelativeLayout.LayoutParams` and `LinearLayout.LayoutParams` casts now run in `applySize` on the first bind instead of in the holder constructor. Both happen within the same `getView` call, so a badly shaped item layout still fails on its first row. The comment about those casts stays with them and remains accurate.

Nothing public changes shape. The constructor signature, `getCount`, `getItem`, `getItemId`, `getView` and `dataChange` keep their signatures. `DiscoverFragment` constructs the adapter and calls `dataChange(fabricList)` exactly as before. The click listener, the URL rewrite from `_400` to `_200`, the placeholder handling and the position tag are untouched. The duplicate title assignment after the bean block also stays. It has nothing to do with sizing, and folding it in would widen the change beyond its one purpose.

A test should pin down several things. First, a laid-out grid of width W with padding P on each side and C columns gives (W - 2P) / C - 30. Second, a grid with zero width falls back to the screen width with three columns, unless the grid already reports a positive column count. Third, a share of 30 or less yields the share itself, with a floor of 1, and never a non-positive value. Fourth, calling `applySize` twice with the same value sets the layout params only once. Fifth, a recycled view whose grid width has changed is resized on its next bind. And a non-Activity context should no longer throw during sizing.

@@ -1,6 +1,7 @@
 /*
- * Shows fabrics in a grid of square cells sized to a third of the screen width, each with a title
- * and a thumbnail loaded by Picasso. getView binds a row's title and image, then tags the image
+ * Shows fabrics in a grid of square cells sized from the grid's own width and column count (a third
+ * of the screen width until the grid has been laid out), each with a title and a thumbnail loaded
+ * by Picasso. getView sizes the cell, binds a row's title and image, then tags the image
  * with its position so the click listener can look up the fabric and open its details screen with
  * its id. dataChange swaps in a new list and redraws.
  */
@@ -33,15 +34,24 @@
     private LayoutInflater inflater;
     private ArrayList<DiscoverFabricBean> list;
     private DiscoverFabricBean bean;
+    // The grid the cells are laid out in; its width and column count decide the cell size.
+    private GridView gridView;
+
+    // Used while the grid has not yet decided its column count.
+    private static final int DEFAULT_COLUMNS = 3;
+    // Pixels taken off each cell's share of the width, leaving room between cells.
+    private static final int CELL_GAP = 30;
 
     /**
-     * context must be an Activity, because the view holder casts it to read the screen size.
+     * Cells are sized from dfGridView's width and column count once the grid has been laid out,
+     * and from the screen width before that. context need not be an Activity.
      */
     public DiscoverFabricAdapter(Context context, ArrayList<DiscoverFabricBean> list, GridView dfGridView) {
 
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.list = list;
+        this.gridView = dfGridView;
 
     }
 
@@ -72,6 +82,9 @@
         } else {
             viewHolder = (FabricViewHolder) convertView.getTag();
         }
+        // Recomputed on every bind, so cells follow the grid when its width or column count
+        // changes; a recycled cell is only resized when its size is out of date.
+        viewHolder.applySize(computeCellSize());
 
         //更新数据
 
@@ -86,7 +99,7 @@
                     // without "_400" load unchanged.
                     imagePaths = imagePaths.replace("_400", "_200");
                     viewHolder.fabricImage.setTag(imagePaths);
-                    // fit() scales to the ImageView's laid-out size, which the view holder fixed,
+                    // fit() scales to the ImageView's laid-out size, which applySize fixed above,
                     // and the placeholder shows until loading finishes.
                     Picasso.with(context).load(imagePaths).fit().placeholder(R.drawable.t_defult158_158).into(viewHolder.fabricImage);
                 } else {
@@ -129,23 +142,68 @@
 
     }
 
+    /**
+     * Width of the grid inside its padding, divided by its column count, less CELL_GAP. Example: a
+     * grid 1080 pixels wide with 3 columns gives 1080 / 3 - 30 = 330 pixels; the same grid with 24
+     * pixels of padding on each side gives 1032 / 3 - 30 = 314.
+     */
+    private int computeCellSize() {
+        int availableWidth = 0;
+        int columns = DEFAULT_COLUMNS;
+        if (gridView != null) {
+            availableWidth = gridView.getWidth() - gridView.getPaddingLeft() - gridView.getPaddingRight();
+            // getNumColumns() reports GridView.AUTO_FIT until the grid has been measured.
+            if (gridView.getNumColumns() > 0) {
+                columns = gridView.getNumColumns();
+            }
+        }
+        if (availableWidth <= 0) {
+            availableWidth = getScreenWidth();
+        }
+        int share = availableWidth / columns;
+        int size = share - CELL_GAP;
+        // A share no wider than the gap would give zero or a negative size, and negative sizes
+        // mean MATCH_PARENT or WRAP_CONTENT to layout params.
+        if (size <= 0) {
+            size = Math.max(share, 1);
+        }
+        return size;
+    }
+
+    private int getScreenWidth() {
+        DisplayMetrics dm = new DisplayMetrics();
+        if (context instanceof Activity) {
+            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        } else {
+            dm = context.getResources().getDisplayMetrics();
+        }
+        return dm.widthPixels;
+    }
+
 
     class FabricViewHolder {
         private RecyclableImageView fabricImage;
         private RelativeLayout fabricLayout;
         private TextView titleText;
+        // Size last applied to this cell; 0 until the first bind.
+        private int appliedSize = 0;
 
         public FabricViewHolder(View itemView) {
             fabricImage = (RecyclableImageView) itemView.findViewById(R.id.mcf_gvitem_image);
             fabricLayout = (RelativeLayout) itemView.findViewById(R.id.myc_fabric_gr);
             titleText = (TextView) itemView.findViewById(R.id.mcf_title);
-            // Example: a 1080-pixel-wide screen gives 1080 / 3 - 30 = 330 pixels for both sides of
-            // the image and for the width of its surrounding layout.
-            DisplayMetrics dm = new DisplayMetrics();
-
-            ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-            int screenWidth = dm.widthPixels;
-            int imageSize = screenWidth/3 - 30;
+        }
+
+        /**
+         * Makes the image imageSize pixels on both sides and its surrounding layout imageSize
+         * pixels wide. A recycled cell that already has this size is left alone, so binding it
+         * again triggers no new layout request.
+         */
+        void applySize(int imageSize) {
+            if (imageSize == appliedSize) {
+                return;
+            }
+            appliedSize = imageSize;
             // These casts require the image to sit in a RelativeLayout and its container in a
             // LinearLayout in the item layout; otherwise a ClassCastException is thrown.
             RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) fabricImage.getLayoutParams();
